Swipe-to-delete is always on in this list. Every screen that uses it lets any ordinary row be slid open, and there is no way for a screen to switch that off. Examples are a read-only member list or a moment when deleting makes no sense. Screens need to be able to turn row swiping off and on again. While it is off, scrolling and clicking should work as usual, and a row that is already slid open in that list should close. Lists that never change the setting should behave exactly as they do today.

Today `dispatchTouchEvent` picks the row under the finger on every `ACTION_DOWN`. The only rows it skips are title rows, which `isTitleRow` finds, and positions that `pointToPosition` cannot resolve. The chosen row goes into the static `mFocusedItemView`, and every later event is offered to it through `onRequireTouchEvent`. Nothing on the list decides whether rows may be slid at all, so a screen cannot offer a plain list that only scrolls and clicks. The only workaround would be to swap the view type or to clear the static field from outside, and the next down would refill that field anyway.

The cleanest place to act is the down handling. If no row is chosen there, the existing code already does the right thing. The previously focused row gets shrunk because it differs from the null `touched`. `mFocusedItemView` becomes null, so `onRequireTouchEvent` is never called and every event falls through to `super.dispatchTouchEvent`. So I add a `swipeEnabled` field, default true, and make it one more condition next to `position != INVALID_POSITION && !isTitleRow(position)`. Lists that never touch the setting keep identical behaviour.

I considered leaving the touch path alone and instead asking each adapter not to build `SwipeItemView` rows when swiping is off. That spreads the decision over several adapters, and they probably share row layouts. It also would not close a row that is already open. Keeping the decision in the list, which owns the routing, is smaller and covers every screen at once.

Screens also need a setter, plus a getter for symmetry. Turning swiping off should close an open row right away rather than at the next touch. The catch is that `mFocusedItemView` is static and shared by every instance: the message list, the contact list and the member lists all write to it. So `setSwipeEnabled(false)` only shrinks and clears the row if `indexOfChild(mFocusedItemView) >= 0`, meaning the row is a direct child of this list. That holds because the down handling takes rows straight from `getChildAt`. A row open in another list is left alone. Calling the setter with the current value does nothing.

There is one mid-gesture edge case. Suppose a row is already sliding, so `rowSliding` is true and the list has sent itself its single cancel. If swiping is turned off at that point, `mFocusedItemView` becomes null. Without more handling, the remaining MOVE and UP events would fall through to `super.dispatchTouchEvent` after the list had already been cancelled, with no fresh down. The ListView could then scroll or click from a half-finished gesture. So I add a guard before the final `super` call. When `rowSliding` is true and no row is focused, the event is swallowed until the next down resets `rowSliding`. Normal gestures never reach this state: `rowSliding` only becomes true while a row is focused, and every down clears it.

Take a list with one header and swiping off, and a down that lands on position 3, an ordinary row. Under the present lines, `isTitleRow(3)` looks at index 2, finds no title, and that row becomes `mFocusedItemView`. A horizontal drag then slides it open and cancels the list. Under the new lines, `touched` stays null and any open row in the list shrinks. The drag reaches the ListView as an ordinary scroll, and a tap fires the item click. With swiping on, the same down behaves exactly as now. In the mid-gesture case, a MOVE after the setter runs currently goes to `super`; with the guard it returns true and is dropped.

Other than the new setter and getter, nothing a caller sees changes. Some adapters call `CustomSwipeListView.mFocusedItemView.shrink()` behind a null check, and they keep working. After the setter clears the field they just see null. The set*List methods and `isTitleRow` are untouched. The class comment says what is never chosen on a down, so it needs to mention the new switch too.

A test should check four things. With swiping off, a down on an ordinary row leaves `mFocusedItemView` null and lets a horizontal move reach the list. Switching it off while a row of this list is open shrinks that row. A row open in another list survives the call. Events after a mid-gesture switch-off are consumed until the next down, after which normal routing resumes.

@@ -3,7 +3,8 @@
  * under the finger, shrinks the previously touched row if it is a different one, and keeps the new
  * one in a static field shared by every instance. Each later event goes to that row first; once
  * the row reports sliding, the list sends itself a single cancel and swallows the rest of the
- * gesture. Title rows, looked up in the list given by the set* methods, are never chosen.
+ * gesture. Title rows, looked up in the list given by the set* methods, are never chosen, and
+ * no row at all is chosen while swiping is turned off with setSwipeEnabled.
  */
 package com.example.langpeiteacher.view;
 
@@ -34,6 +35,8 @@
 	private List<MEMBER_LIST> memberList;
 	/** true once the list has been told to cancel because a row is being slid */
 	private boolean rowSliding;
+	/** false stops every row of this list from being slid; title rows are never slid either way */
+	private boolean swipeEnabled = true;
 
 	public CustomSwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +55,27 @@
 	/** 成员搜索结果列表（含分组标题行） */
 	public void setMemberSearchResultList(ArrayList<MEMBER_LIST> list) {
 		memberList = list;
+	}
+
+	/**
+	 * 打开或关闭行的左滑（默认打开）。关闭后任何行都不会被滑开，触摸全部交给列表本身，
+	 * 滚动和点击照常；本列表中已滑开的行会立即收起。
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled) {
+			return;
+		}
+		swipeEnabled = enabled;
+		// The focused row is shared by all lists, so only let go of it when it is one of ours.
+		if (!enabled && mFocusedItemView != null && indexOfChild(mFocusedItemView) >= 0) {
+			mFocusedItemView.shrink();
+			mFocusedItemView = null;
+		}
+	}
+
+	/** 行是否可以左滑 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	private boolean isTitleRow(int position) {
@@ -76,7 +100,8 @@
 			rowSliding = false;
 			SwipeItemView touched = null;
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position != INVALID_POSITION && !isTitleRow(position)) {
+			// With swiping off no row is chosen, so the open one closes and the list gets every event.
+			if (swipeEnabled && position != INVALID_POSITION && !isTitleRow(position)) {
 				// getChildAt takes a visible-child index, hence the offset from the first visible
 				// position.
 				View child = getChildAt(position - getFirstVisiblePosition());
@@ -106,6 +131,12 @@
 			// the rest of the gesture.
 			return true;
 		}
+		if (rowSliding && mFocusedItemView == null) {
+			// The list was already cancelled for this gesture but swiping was turned off and the
+			// row let go; swallow the rest until the next down instead of handing the list a
+			// gesture it never saw start.
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 }
